The test for events sent to the backend passes even when the same push-click event arrives twice, and it checks the label and session parameters of only one of the three expected events. It should fail on a repeated send and check every event received, because double-counted or incomplete events distort the statistics.

`sent()` builds its result with `associateBy`, keyed by the event's target. That map keeps one entry per target, the last one, so a repeated send disappears before any assertion sees it. Suppose the backend holds `lc://main/` twice, `lc://profile/` once and `lc://settings/` once. The map then has three keys, `sent().size >= 3` is true, and the key set equals the expected set, so the test passes with four events in the store. The parameters are also read only from `lc://main/`, so a `lc://profile/` event without a `session_id` goes unnoticed.

The cause is the shape of the helper, so I fix it there: `sent()` returns a list with the `params` object of every push-click event. Keeping the map and adding a separate count would also catch the repeat, but the parameters of the overwritten event would still be lost. With a list, the example above gives four sorted targets against three expected ones, and the assertion fails. The comparison sorts the targets, because the sends are probably asynchronous and their arrival order is not what this test is about.

The wait has to change as well. A list of size three can be reached with `lc://main/` twice and `lc://profile/` once, while `lc://settings/` is still on its way. Even today, an unwanted `lc://favorites/` event counts towards the three. Waiting until all expected targets are present avoids both cases. The 500 ms of idling after the wait stays, since it gives a late duplicate or an event from a group that should not send time to arrive before the comparison.

The label, session, platform, user and device checks keep their expected values and now run for every event in the list. All five `PushClick` events use the label `sale` and come from the same tracker, so the same values should hold for each. The list comparison runs first, so the loop cannot pass on an empty list.

@@ -38,10 +38,10 @@
     private fun start() = Robolectric.buildActivity(AppActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         .setup().get()
 
-    /** The push-click events the backend holds, by their target. */
-    private fun sent(): Map<String, JsonObject> = synchronized(BackendServer.store.events) {
+    /** The parameters of every push-click event the backend holds; an event sent twice is listed twice. */
+    private fun sent(): List<JsonObject> = synchronized(BackendServer.store.events) {
         BackendServer.store.events.filter { it["event_name"]?.asString == "push_click" }
-            .associateBy { it.getAsJsonObject("params")["target"].asString }
+            .map { it.getAsJsonObject("params") }
     }
 
     @Test
@@ -55,16 +55,20 @@
         tracker.logEvent(Event.PushClick("lc://packages/", "sale"), AnalyticsType.ANALYTICS4)
         tracker.logEvent(Event.PushClick("lc://profile/", "sale"), AnalyticsType.CLICK_HOUSE)
         tracker.logEvent(Event.PushClick("lc://settings/", "sale"), AnalyticsType.ANALYTICS3)
-        waitUntil("the sent events") { sent().size >= 3 }
+        val expected = listOf("lc://main/", "lc://profile/", "lc://settings/")
+        fun targets() = sent().map { it["target"].asString }.sorted()
+        waitUntil("the sent events") { targets().containsAll(expected) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        assertEquals(setOf("lc://main/", "lc://profile/", "lc://settings/"), sent().keys)
-        val params = sent().getValue("lc://main/").getAsJsonObject("params")
-        assertEquals("sale", params["label"].asString)
-        assertEquals(ClickHouseAnalytics.SessionId, params["session_id"].asString)
-        assertEquals("Android", params["platform"].asString)
-        assertEquals(-1, params["user_id"].asInt)
-        assertEquals(activity.prefManager.deviceInfo.id, params["device_api_key"].asString)
+        // compared as lists, so that an event sent twice fails
+        assertEquals(expected, targets())
+        for (params in sent()) {
+            assertEquals("sale", params["label"].asString)
+            assertEquals(ClickHouseAnalytics.SessionId, params["session_id"].asString)
+            assertEquals("Android", params["platform"].asString)
+            assertEquals(-1, params["user_id"].asInt)
+            assertEquals(activity.prefManager.deviceInfo.id, params["device_api_key"].asString)
+        }
     }
 
     @Test
